The connector reports daily and monthly byte counts for the quota, but the client discards both, so the app cannot show a user how much traffic is involved. The latest reported figures should be readable from the client, distinguishable from "nothing reported yet", without changing how quota reports are answered.

QuotaInformation receives bytesPerDay and bytesPerMonth and returns QuotaBehaviour.QuotaBehaviour_Ignore without looking at either. Ignoring the quota as a policy is fine, but the numbers vanish with the call. Any screen or check that wants them has nothing to ask, because the callback is where they arrive and nothing there retains them.

I want the client to remember the latest pair and leave the answer alone. Returning a different QuotaBehaviour above some threshold would be the other obvious use of the arguments, but that alters how a sync proceeds and needs a limit nobody has defined. Passing the figures to a listener would need registration and a decision about threads, which is too much for two numbers. Two public fields match the way this class already exposes syncSettings. They belong to the instance, not the class, since the app builds its client with new CloudClient(cloudEnvironment, syncableFactory) and a fresh client should not show figures reported to an earlier one. The constructor keeps its signature, so that call is unaffected.

Zero is a plausible real count, so it cannot also mean "no report"; I start both fields at -1. The callback probably runs on a sync thread while a screen reads from another, so the fields are volatile, which also makes each long read and write atomic. A reader can still catch a new daily value beside the previous monthly one for a moment; for display that is acceptable and not worth a lock. I store the values exactly as given, with no clamping or summing, because the connector already supplies them per day and per month.

With QuotaInformation(52428800, 734003200), the present method returns QuotaBehaviour_Ignore and both numbers are lost. Afterwards it returns the same constant, and the fields read 52428800 and 734003200. A following call with (0, 734003200) leaves 0 and 734003200. A test should pin down -1 in both fields before any call, replacement by the second report, each argument landing in its own field, and the unchanged return value.

@@ -102,6 +102,18 @@
      */
     public BalanceStore syncSettings;
 
+    /**
+     * Bytes per day from the connector's latest quota report, or -1 while this client has
+     * received none. Volatile, so a report arriving on another thread is seen by readers.
+     */
+    public volatile long quotaBytesPerDay = -1;
+
+    /**
+     * Bytes per month from the same report, with the same -1 start value. The two fields are
+     * written one after the other, so a concurrent reader may briefly see values from two reports.
+     */
+    public volatile long quotaBytesPerMonth = -1;
+
     public CloudClient(CloudEnvironment environment, BalanceStore syncSettings)
     {
         this.environment = environment;
@@ -371,6 +383,11 @@
     @Override
     public QuotaBehaviour QuotaInformation(long bytesPerDay, long bytesPerMonth)
     {
+        // The counts are only remembered for readers of this client; each report replaces the
+        // one before.
+        quotaBytesPerDay = bytesPerDay;
+        quotaBytesPerMonth = bytesPerMonth;
+
         // Quota reports are always answered with Ignore, whatever byte counts arrive.
         return QuotaBehaviour.QuotaBehaviour_Ignore;
     }
